When a charm card shows stale or missing content, the device log says nothing about it. Null or empty text is dropped, a progress percent outside the accepted range is ignored, null parts of the rich front description and missing icon addresses go by unnoticed, and views the layout fails to provide simply turn their setters into no-ops. Make each of these cases leave one warning that says which card and setter were involved, what was wrong and, for text and percent, what the card keeps. User texts and icon addresses must stay out of the log, and what the card displays must not change.

The card's text setters all share one shape: they test that the text is not empty and that the view is not null, and when either test fails they simply return. That is a deliberate policy, since old text stays in place, but it has a cost when somebody looks at a wrong card. A title from an earlier call and a title that is correct look the same, and nothing in the log separates them.

The percent setter is the sharpest case. It passes on only values above 0 and up to and including 1, and its comment says that 0 or 1.5 is ignored and the bar keeps its last value. A caller that computes 0 for somebody who has just started a level therefore gets a bar that still shows the previous figure. NaN from a division of zero by zero fails both comparisons too and disappears in the same way.

Two more cases are quiet for a different reason: they do something, but not what the caller probably meant. The rich front description turns a null part into an empty string, so half of the line goes missing. The icon setter that takes a url hands it to the image helper and makes the icon visible whether or not the url holds anything.

Finally, a title, the top section or the progress view can be null if the layout does not contain the expected id. The null checks then make every later call on that view do nothing. That is a layout mistake rather than a data mistake, and it is worth telling the two apart, because the person who has to fix it is likely a different one.

I want to keep the policy and only make it audible. Throwing on bad input is the other obvious route, but callers feed these setters from level and experience data, and a dialog that crashes over an empty label is much worse than one with a stale label. Changing 0 into an accepted percent is tempting as well, yet that alters what the bar shows and deserves its own decision.

For the text setters I prefer one private check, acceptText, over six copies of a logging branch. It returns true under exactly the condition that stands there today, a non-null view and non-empty text, so the bodies below it run for the same inputs as before. The setter passes its own name, which makes the log line point at the call that was dropped. When the view is null it returns false without logging, because the constructor has already reported that view and repeating it at every call would only add noise.

The message says whether the text was null or empty, how many characters the view still holds, and the view's own visibility. Those facts answer the first question a reader has: is something stale on the card, or is the view just blank? I take a separate visibilityName helper for the last part, because a raw 8 in a log line means little to most people. The value describes the view alone, not the section around it, so a VISIBLE title can still sit inside a hidden section.

As an example, suppose the back title holds 升级还需经验值, seven characters, and is visible, and a caller then passes an empty string to setBackTitle. With the present lines the condition is false, the old title stays and the log is empty. With the new lines the old title stays just the same, and a warning reads "setBackTitle skipped empty text, view keeps 7 chars and stays VISIBLE" after the card's prefix. A null argument gives the same line with null in place of empty.

For the percent I need to know what the bar keeps, and I would rather not depend on a getter that the progress view may not have. A small private field, lastPercent, records each value at the moment it is passed on and starts as NaN. If 0.4 goes in and then 0, the present code leaves the bar at 0.4 and says nothing. The new code leaves it at 0.4 as well and logs that it ignored 0.0, expected more than 0 and at most 1, and that the bar keeps 0.4. If 0 is the very first value, the line says that no percent has been accepted yet. The caller that passes 1.0f sits on the inclusive bound, so it is accepted and stays silent.

The prefix matters because the dialogs build separate card objects for a front and a back face. Without some identity, two warnings from the same tag cannot be assigned to a face. The identity hash of the view is enough for that within one run: it needs no new argument from callers, and it groups the lines of one card together. It is not strictly unique, but for reading a log that is acceptable.

What goes into the lines needs some restraint. The strings on these cards describe a user's level and experience, so I log lengths and never contents, and for the icon I log only whether the url was null or empty. The percent is a bare number and is useful only if it is printed, so that one appears as given. All of it goes out at warning level through the platform's Log, under a tag of twenty characters, which is within the 23-character limit that older platform versions put on tags for some calls.

Missing views get a single line at the end of the constructor, once the top views have been looked up. It covers the five views the constructor does not itself dereference: the top section, the top title, the front title, the progress view and the back title. Any other view that is absent already fails in the constructor with an exception, which is loud enough. Collecting the names first gives one line rather than up to five, and a complete layout gives none.

For the rich description I log only null, not an empty string, since an empty part can be a choice while null usually means that a value never arrived. The warning says whether the first part, the second part or both were null. It comes after the text has been set, so the result on the card is the same. The icon check likewise sits beside the existing display call and does not stop it, and the line says the icon view is shown anyway, which is what the next statement does.

A test should pin the silence as much as the noise. Valid text, a percent of 0.4 or 1, two non-null parts and a real url should log nothing, while null text, empty text, 0, 1.5 and NaN should each log exactly one warning and leave the view as it was. I would also check that a distinctive url or title never turns up in the log output. Capturing the platform log needs a device test or a simulated runtime, and whether the project has either still has to be checked. No public signature changes, so the existing callers compile as they are.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 import image3.ImageHelper;
 
 public class ProfileCharmCardView extends FrameLayout {
+    private static final String TAG = "ProfileCharmCardView";
+    /**
+     * The last percent passed on to the progress bar, NaN until there is one. It is only used in
+     * log lines.
+     */
+    private float lastPercent = Float.NaN;
+
     public FrameLayout topLayout;
     public TextView topTitle;
     public FrameLayout frontLayout;
@@ -53,9 +62,45 @@
         this(context, null);
     }
 
+    /**
+     * Logs a warning that identifies this card, since a dialog can hold several cards at once.
+     */
+    private void warn(String message) {
+        Log.w(TAG, "card@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Tells whether a text setter can fill its view, and logs why not when the text is null or
+     * empty. A missing view is not logged here, because the constructor has already named it.
+     * Only the length of the kept text is logged, never a text itself, since it can describe a
+     * user.
+     */
+    private boolean acceptText(String setter, TextView view, CharSequence sequence) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sequence)) {
+            warn(setter + " skipped " + (sequence == null ? "null" : "empty") + " text, view keeps "
+                    + view.length() + " chars and stays " + visibilityName(view.getVisibility()));
+            return false;
+        }
+        return true;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     public void setBackTitleAndSize(CharSequence sequence, int size) {
         // The size is in dp, so 14 means 14 dp whatever the screen density.
-        if (!TextUtils.isEmpty(sequence) && backTitle != null) {
+        if (acceptText("setBackTitleAndSize", backTitle, sequence)) {
             backTitle.setText(sequence);
             backTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
             backTitle.setVisibility(VISIBLE);
@@ -76,10 +121,18 @@
                 StringUtils.nullToEmpty(text1), DensityUtils.dip2px(getContext(), 13.0F), Color.WHITE, Typeface.DEFAULT,
                 StringUtils.nullToEmpty(text2), DensityUtils.dip2px(getContext(), 15.0F), Color.WHITE, typeface
         ));
+        // An empty part can be intended, but null usually means that a value never arrived.
+        if (text1 == null && text2 == null) {
+            warn("setFrontDesRich got null for both parts, shown as empty");
+        } else if (text1 == null) {
+            warn("setFrontDesRich got null for the first part, shown as empty");
+        } else if (text2 == null) {
+            warn("setFrontDesRich got null for the second part, shown as empty");
+        }
     }
 
     public void setTopTitle(CharSequence sequence, int size) {
-        if (!TextUtils.isEmpty(sequence) && topTitle != null) {
+        if (acceptText("setTopTitle", topTitle, sequence)) {
             topTitle.setText(sequence);
             topTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
             topTitle.setVisibility(VISIBLE);
@@ -95,7 +148,7 @@
     }
 
     public void setBackDes(CharSequence sequence) {
-        if (!TextUtils.isEmpty(sequence) && backDes != null) {
+        if (acceptText("setBackDes", backDes, sequence)) {
             backDes.setText(sequence);
             backDes.setVisibility(VISIBLE);
         }
@@ -119,14 +172,19 @@
             return;
         }
         // Only values in (0, 1] are passed on. For example, 0.4 is used, while 0 or 1.5 is ignored
-        // and the bar keeps its last value.
+        // and the bar keeps its last value. An ignored value is logged together with the kept one.
         if (percent > 0 && percent <= 1) {
             backProgress.setPercent(percent);
+            lastPercent = percent;
+        } else {
+            warn("setBackProgressPercent ignored " + percent
+                    + ", expected more than 0 and at most 1, "
+                    + (Float.isNaN(lastPercent) ? "no percent accepted yet" : "bar keeps " + lastPercent));
         }
     }
 
     public void setBackTitle(CharSequence sequence) {
-        if (!TextUtils.isEmpty(sequence) && backTitle != null) {
+        if (acceptText("setBackTitle", backTitle, sequence)) {
             backTitle.setText(sequence);
             backTitle.setVisibility(VISIBLE);
         }
@@ -139,7 +197,7 @@
     }
 
     public void setFrontDes(CharSequence sequence) {
-        if (!TextUtils.isEmpty(sequence) && frontDes != null) {
+        if (acceptText("setFrontDes", frontDes, sequence)) {
             frontDes.setText(sequence);
             frontDes.setVisibility(VISIBLE);
         }
@@ -165,12 +223,16 @@
             // FIT_CENTER keeps the picture's aspect ratio inside the icon bounds.
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             ImageHelper.displayUrl(frontIcon, url);
+            if (TextUtils.isEmpty(url)) {
+                warn("setFrontIcon got " + (url == null ? "a null" : "an empty")
+                        + " url, icon view is shown anyway");
+            }
             frontIcon.setVisibility(VISIBLE);
         }
     }
 
     public void setFrontTitle(CharSequence sequence) {
-        if (!TextUtils.isEmpty(sequence) && frontTitle != null) {
+        if (acceptText("setFrontTitle", frontTitle, sequence)) {
             frontTitle.setText(sequence);
             frontTitle.setVisibility(VISIBLE);
         }
@@ -221,5 +283,34 @@
         // setTopTitle and setTopVisible find them.
         topLayout = (FrameLayout) findViewById(R.id.top_fl);
         topTitle = (TextView) findViewById(R.id.top_title_tv);
+
+        logMissingViews();
+    }
+
+    /**
+     * Names in one warning the views that the layout did not provide. Only views that the
+     * constructor does not use itself are checked; without any of the others it has already failed
+     * with an exception.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, topLayout, "topLayout");
+        appendIfMissing(missing, topTitle, "topTitle");
+        appendIfMissing(missing, frontTitle, "frontTitle");
+        appendIfMissing(missing, backProgress, "backProgress");
+        appendIfMissing(missing, backTitle, "backTitle");
+        if (missing.length() > 0) {
+            warn("layout lacks " + missing + "; setters for these views do nothing");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
